A scripted run of the app prints what each screen shows, but nothing in -Dsteps can say what should be there, so a run on the wrong screen still passes unless someone reads the output. Add two steps, "expect:TEXT" and "gone:TEXT", that give slow screens some time and then fail the run when the text is missing or still showing. Existing steps keep working as they do.

The step handler is a chain of comparisons on the step's kind, and every branch I have in front of me acts on the app: "menu" clicks a menu item, "wait" lets the app run for the given milliseconds. None of them states an outcome. The class comment says the same: steps are done, visible text is printed, a PNG is saved. A login that lands on an error screen therefore produces different output but not, by itself, a failing test. The chain also ends at "wait" with no final else, so a step like "expect:Welcome" is at present accepted and silently does nothing.

I want the check to be a step and not a separate property holding the text expected at the end. As a step it can sit between two actions, which is where a flow usually goes wrong, and it reads in the same kind:argument form as the rest. A single look at the screen would be too brittle, because a slow answer from the back end would fail it; padding scripts with "wait:5000" makes every run pay the full delay. So the new helper looks first and, only if the text is not in the wanted state, calls settle(100) and looks again, up to about ten seconds. Going through settle matters: it is what "wait" already uses to let the app make progress, so a plain sleep would not do.

Take "expect:Welcome". Under the present lines no branch matches, nothing is checked and the run goes on. Under the new ones, if Welcome is showing, the loop condition is false at once and the step returns without waiting. If it never shows, the window in front is printed and an AssertionError says "No text Welcome on" followed by the screen's class name. "gone:Loading" is the mirror image: it returns as soon as Loading is not showing, and otherwise ends with "Still text Loading on" and the class name.

Two edge cases need care. An empty argument, as in "expect:" or a bare "expect", could match some blank label and pass without checking anything, so it is rejected with an IllegalArgumentException. And "gone" is satisfied immediately if the text has not appeared yet, so a script that cares should put an "expect" for the same text before it; guessing at that inside the step would only make it surprising. The print before the failure is there because the exception leaves the step before the usual printing can happen, and the texts actually on screen are the first thing one needs when a check fails.

The lookup goes through root() and withText, so a dialog in front should probably be what gets searched; whether the match is on the whole label is worth confirming, and the comment tells script writers to give the full text. The class comment has to describe both steps, since it is where the step syntax is documented. To pin this down I would run one script whose expected text is present, one where it is absent and must fail, and one with an empty argument.

@@ -41,6 +41,10 @@
  * the manifest's launcher activity under Robolectric, follows the screens it opens, then does the
  * steps given in -Dsteps (e.g. "click:btnLogIn;type:editUsername=ann;tap:OK;back"), printing each screen's
  * visible text, and saves a PNG of the last one to target/screen.png.
+ * <p>
+ * The steps "expect:TEXT" and "gone:TEXT" check the window in front: the run fails if the text, given
+ * in full, does not show, or does not go away, within ten seconds. "gone" passes at once if the text
+ * has not come up yet, so put an "expect" before it where that matters.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +108,26 @@
 			shadowOf(current).clickMenuItem(arg.equals("home") ? android.R.id.home : id(arg));
 		} else if (kind.equals("wait")) {
 			settle(Integer.parseInt(arg));
+		} else if (kind.equals("expect")) {
+			awaitText(arg, true);
+		} else if (kind.equals("gone")) {
+			awaitText(arg, false);
+		}
+	}
+
+	/** Runs the app until the text shows (or, if not wanted, no longer shows), and fails if that does not come. */
+	private void awaitText(String text, boolean wanted) throws Exception {
+		// An empty text would match any blank label and check nothing.
+		if (text.isEmpty())
+			throw new IllegalArgumentException("No text given to look for");
+		long end = System.currentTimeMillis() + 10000;
+		while ((withText(root(), text) != null) != wanted) {
+			if (System.currentTimeMillis() >= end) {
+				// The failure ends the run here, so show what is on the screen instead.
+				print();
+				throw new AssertionError((wanted ? "No text " : "Still text ") + text + " on " + current.getClass().getSimpleName());
+			}
+			settle(100);
 		}
 	}
 
